Leaving a group takes a single tap today. The quit button on the chat details screen starts leaving at once, and success deletes the group locally and closes its chat. A stray touch can therefore cost someone a conversation.

Please have the screen ask first. The question should use the button's own wording and show the group's name when it is known, including a name just changed from this screen. Leaving should go ahead only on an explicit yes; cancelling or dismissing changes nothing. Repeated taps should bring up one question, and it should disappear with the screen.

The click listener on mBtnQuit does one thing: it calls quitGroup(). Nothing stands between the touch and the departure. The comment on quitGroup says that on success the group is forgotten locally and its chat is closed, and the summary at the top of the file adds that the conversation list is updated as well. That is a lot of consequence for one tap on a settings screen, where people also scroll and press other items.

The cause is simply that the listener is wired straight to the action. quitGroup itself does its job, so I don't want to change how it leaves a group or how it reports the outcome. The gap is before it. A step that puts the question, and calls quitGroup only from the affirmative answer, closes that gap and leaves the method's body alone.

I considered putting the question inside quitGroup, at its start. That would mix two concerns: the method opens by putting up the loading dialog, and everything after that assumes the decision is made. A separate confirmQuitGroup keeps the asking apart from the leaving. I will adjust the comment on quitGroup to say that it leaves without asking, so that whoever calls it next knows where the question belongs.

For the dialog I choose the platform's AlertDialog. It has a title, a message and two buttons, which is all this needs, and it brings no new dependency. A custom dialog would need its own layout for no gain, and a second tap within a few seconds would be hard to discover. An undo after the fact is not realistic either, because by then the group has been left.

Wording needs some care, because I want to stay within this one class and not depend on a new string resource. The button already carries the right phrase in whatever language the app is using, so mBtnQuit.getText() serves as the title. The platform supplies translated labels through android.R.string.ok and android.R.string.cancel. The message is the group's name, which tells the person which group is at stake.

The name is the part that needs support. At present it goes directly into the option item from two places: initData passes groups.getName(), and onActivityResult passes the "group_name" extra. Neither place keeps it. Reading it back from the item would make a display widget the source of a value, and I would have to check that the widget even offers a getter. A small field, mGroupName, is plainer.

Two assignments next to two setRightText calls would be easy to let drift, so I will route both through one helper, showGroupName, which stores the name and shows it. Take a group stored as "Book club" that is renamed to "Readers" from this screen. Today the item changes to "Readers" and that is all. With the helper the item changes in the same way, and a later question also says "Readers" and not the old name.

Now the main example. With "Book club" open, one tap on the quit button currently reaches quitGroup() immediately. With the new step, the same tap shows a dialog titled with the button's label and carrying "Book club" as its message. Pressing Cancel closes it and quitGroup is never reached. Pressing OK calls quitGroup once, and from there leaving proceeds as it does now.

A group may not be stored locally, in which case the branch in initData is skipped and mGroupName stays null. AlertDialog accepts a null message and shows no message area, so the question falls back to the title alone, which still makes sense. I prefer that to refusing to leave: a missing local record is no reason to keep someone in a group. The same fallback covers a rename result that arrives without the extra.

Quick double taps are the next case. Today each click that gets through makes its own call to quitGroup. If each click built a dialog, two could stack, and a person who cancelled the top one would find another underneath. Keeping a reference in mQuitDialog and returning early while it is showing avoids that. Once it has been answered or dismissed, isShowing() is false, so another tap asks afresh.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. I will dismiss the dialog in onDestroy before calling super, and drop the reference. I could save the open state and put the question up again after recreation, but losing an unanswered question is harmless: nothing has happened, and the button is still there. The base class probably leaves onDestroy protected, as the platform declares it; that is worth a quick check when compiling.

Dismissing with the back key or by touching outside stays allowed. Both mean that the person did not say yes, and since only the positive button has a listener that does anything, they have the same effect as Cancel. Making the dialog modal in a stricter sense would only add friction. The negative button takes a null listener, because closing itself is all it has to do.

Little else is affected. The chat screen opens this one with an ordinary intent, and nothing here touches what that intent carries. The two layout-driven items, the name and the button, keep their text. The top-of-file summary describes what leaving does, so it should now mention that the user is asked first; otherwise the next reader would take the button for a direct action.

A test should pin the behaviour at the button. Clicking it must show one dialog, with the button's label as title and the stored name as message, and must issue no request to leave. Cancel and back must leave it that way, while OK must issue exactly one. Further cases worth having are two clicks in a row giving one dialog, a rename result being reflected in the message, a group with no stored record still being asked about, and destroying the activity with the question open leaving no dialog showing.

@@ -3,11 +3,14 @@
  * from the intent, hiding either the group items or the alias item. For a private chat, the member
  * grid holds a single cell built from the stored friend. For a group, it shows the stored members
  * at once, then fetches the current ones from the server, saves them and shows them again.
- * Renaming goes through SetGroupNameActivity and comes back as a result. Leaving the group deletes
- * it locally and posts events that close the open chat and update the conversation list.
+ * Renaming goes through SetGroupNameActivity and comes back as a result. The quit button asks for
+ * confirmation before anything is sent. Leaving the group then deletes it locally and posts events
+ * that close the open chat and update the conversation list.
  */
 package com.garrevex.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,15 @@
     private String mSessionId;
     private boolean mIsPrivate;
     /**
+     * The group's name as last shown on this screen, or null while none is known. The question
+     * before leaving the group repeats it.
+     */
+    private String mGroupName;
+    /**
+     * The question put before leaving the group; null until the quit button is first pressed.
+     */
+    private AlertDialog mQuitDialog;
+    /**
      * Starts with an empty list and is refilled by initData, showMembers and the member event.
      */
     private MultiTypeAdapter<GroupMember> mMemberAdapter;
@@ -134,7 +146,8 @@
         mBtnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitGroup();
+                // Leaving cannot be taken back from here, so the user is asked first.
+                confirmQuitGroup();
             }
         });
     }
@@ -157,7 +170,7 @@
         if (groups != null) {
             // The stored name is shown first; a missing group leaves the item's text as the layout
             // set it.
-            mOivGroupName.setRightText(groups.getName());
+            showGroupName(groups.getName());
         }
         // Stored members show at once, and the request below updates them. A failed or
         // unsuccessful answer leaves the stored list in place.
@@ -185,7 +198,40 @@
     }
 
     /**
-     * Leaves the group; on success the group is forgotten locally and its chat is closed.
+     * Shows the group's name on its item and keeps it for the question asked before leaving.
+     */
+    private void showGroupName(String name) {
+        mGroupName = name;
+        mOivGroupName.setRightText(name);
+    }
+
+    /**
+     * Asks whether to leave the group, and leaves it only when the user agrees. Cancelling or
+     * dismissing the question changes nothing.
+     */
+    private void confirmQuitGroup() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            // Quick repeated taps must not stack several questions.
+            return;
+        }
+        // The title repeats the button's own text, and the message names the group. Without a
+        // known name the message is null, and the dialog shows the title alone.
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnQuit.getText())
+                .setMessage(mGroupName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the group without asking, so the quit button goes through confirmQuitGroup; on
+     * success the group is forgotten locally and its chat is closed.
      */
     private void quitGroup() {
         // The loading dialog is closed on every outcome below.
@@ -225,9 +271,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GROUP_NAME && resultCode == RESULT_OK && data != null) {
-            // Shows the new name returned under "group_name" without reloading the group.
-            mOivGroupName.setRightText(data.getStringExtra("group_name"));
-        }
+            // Shows the new name returned under "group_name" without reloading the group. A later
+            // question about leaving uses the new name too.
+            showGroupName(data.getStringExtra("group_name"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, or its window would leak. Dismissing it
+        // does not leave the group.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
